The request can carry only one sales order at a time. solist is a plain String, so anyone sending several orders has to build the combined text themselves, and each caller may format it differently. Callers need a supported way to pass a list of sales order ids.

Today solist is a String field with one plain setter. The comment on the field says a list value must be turned into text before it is set. The two screens that build this request both pass a single id from getSalesorderid(). Nothing in the class helps a caller that holds several ids. Each one would write its own join, which invites different separators or stray nulls in the JSON value.

I want a second setter that takes a List<String> and writes the joined text into the same solist field. The wire format stays exactly as it is: the key is still "solist" and the value is still a JSON string. I am not changing the field type to Object the way sonumlist and rgnpolist are. That would turn the value into a JSON array for list inputs and change what the server receives. I am also not overloading setSolist. An overload would make a literal setSolist(null) ambiguous for any caller that writes it. The separator is a comma. It is probably how the server splits multiple ids, but that still has to be checked against the service.

Edge cases. A null list sets solist to null, so Gson leaves the key out, the same as never setting it. An empty list gives an empty string. Null entries are skipped so the text never contains the word null. The existing setSolist(String) is untouched, so the current single-id callers keep sending exactly what they send today. The field comment needs a small update so it points at the new way of supplying a list. The class needs a java.util.List import.

Examples: ["101", "102"] gives solist "101,102". ["101", null, "103"] gives "101,103". ["101"] gives "101", the same as setSolist("101") does now. A test should pin down these cases and show that a null list leaves no "solist" key in the Gson output.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PpvDetailRequest {
 
 	/**
@@ -73,7 +75,7 @@
 
 	/**
 	 * Unlike sonumlist and rgnpolist this is a String, so a list value must be turned into text
-	 * before it is set here.
+	 * before it is set here, either by the caller or through setSolistItems.
 	 */
 	@SerializedName("solist")
 	private String solist;
@@ -221,6 +223,28 @@
 
 	public String getSolist(){
 		return solist;
+	}
+
+	/**
+	 * Joins the given sales order ids into the comma-separated text that solist carries. A null
+	 * list clears solist so the key is left out; null ids are skipped.
+	 */
+	public void setSolistItems(List<String> salesOrderIds){
+		if (salesOrderIds == null) {
+			this.solist = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : salesOrderIds) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.solist = joined.toString();
 	}
 
 	public void setZonefilterids(String zonefilterids){
